Only the code that calls init can receive location service events. There is a single listener slot, and filling it again silently cuts off whoever held it. A screen that wants positions or order-query results for a while therefore has to route everything through the init caller. If it opens between two events, it has nothing to show until the next one arrives.

Let several parts of the app listen side by side, each for the event types it cares about, with the option of receiving the latest known results on joining, and let them stop again. The init listener must keep working exactly as it does now, and resetUser must not leave the previous user's results available to newcomers.

Events reach the app through one property, locationServiceListener. It starts as a lambda that ignores its arguments, init overwrites it with the caller's listener, and callBack invokes whatever it holds. That is the whole delivery path. I know that the location code calls callBack with the ordinal of RETURN_LOCATION and a location object, so every position passes through this one slot.

The weakness is that the slot has exactly one owner. The property is public, so a second interested party can assign it, but doing so disconnects the first one without any sign. The only safe alternative today is for the init caller to fan events out by hand. That puts the knowledge of which screen wants what in the place that knows least about it.

There is also a timing gap. callBack hands the result over and keeps nothing. Suppose a position arrives as callBack(3, locA) and a map screen appears a moment later. Under the present lines locA goes to the init listener and is gone, and the screen waits for the next position. The known caller of initLocation passes 30000, which is probably milliseconds, so that wait can be around half a minute.

I want extra listeners next to the init one, not instead of it. Turning locationServiceListener into a list would be tidier on paper, but it is a public var and other code may read or assign it, so its type and meaning have to stay. It remains the main listener, init still replaces it, and callBack still calls it first. Calling init a second time leaves the added listeners alone, because they belong to other parts of the app that did not ask to be dropped.

Each added listener carries a set of event types, and an empty set means all of them. The numbers are already documented above callBack, so a screen interested only in positions passes setOf(3), and one that follows the order query passes setOf(2, 4). Filtering here saves every receiver from repeating the same comparison. An event with a null type can match only a listener without a filter, which seems the honest reading of a type nobody named.

For the timing gap, callBack remembers the latest result for each non-null type, and a newcomer may ask for those on registering. This is off unless requested, since order-query results are the kind of thing some receivers would not want to handle again. With the earlier example, a screen that registers for setOf(3) with replay after callBack(3, locA) receives (3, locA) at once, on its own thread, and then each later position live. Without replay it receives only later events.

I remove a type's entry before storing the new one so that the map's order follows the most recent arrival. After callBack(3, locA), callBack(4, null) and callBack(3, locB), a listener for all types that asks for replay gets (4, null) and then (3, locB). Plain overwriting would keep the position of the first insertion and deliver them the other way round. A null result is stored as well, because the event itself still says something, as with a failed order query.

Threads need care. callBack runs on whatever thread its caller uses, while a screen probably registers on the main thread. Storing the result and picking the receivers happen under one lock, and so do adding a listener and copying the results to replay. An event therefore reaches a replaying newcomer either through the replay or live, never both and never neither. No listener is called while the lock is held, so a slow listener cannot block registration, and one that registers or removes another from inside its own callback is safe.

Two small consequences follow from delivering outside the lock. An event already under way when a listener is removed can still reach it once. And a live event on another thread may overtake a replay in progress, so a newcomer could briefly see the newer position before the older one. Closing either gap would mean calling foreign code under the lock, which invites deadlocks, so I accept both and state the first one where callers read about removal.

Registering the same function again replaces its earlier entry instead of adding a second, so a screen that registers on every start does not receive each event twice. I compare with equality, not identity, because a bound method reference may be a fresh object each time it is written and still be equal. If the main listener throws, the exception leaves callBack as it does now and the added ones miss that event. I do not swallow exceptions, since hiding them would be a separate decision.

resetUser has to take part. It blanks the token, driver id, user id and mobile, yet remembered results would still describe the person who just left, and a screen opened by the next user could be handed them. So it also clears the remembered results. The listeners themselves stay registered, as the init listener does, and orderSn and LAST_REQ_LOC_TIME remain untouched. An event that is still in flight can be remembered after the reset, and callers that need more than that have to stop the updates first.

Tests should pin down that the init listener gets every event first and is unaffected by filters, that a setOf(3) listener sees (3, locA) but not (4, null), and that replay gives only the latest result per type in order of arrival. They should also cover that registering twice delivers once, that removal ends delivery, that a second init keeps the added listeners, and that replay after resetUser yields nothing. The manager is shared, so each test has to remove its listeners and reset afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager that copies caller settings into CommonConstant's static fields, starts
- * the save and upload schedulers, and passes numbered events to one caller-supplied listener. init
- * must run before app is read, since app stays null until then. initLocation is a separate step
- * that sets up and starts location updates with one interval. resetUser blanks the identity fields
- * but leaves orderSn and the running schedules as they are.
+ * the save and upload schedulers, and passes numbered events to the listener given to init and to
+ * any listeners added beside it. init must run before app is read, since app stays null until then.
+ * initLocation is a separate step that sets up and starts location updates with one interval.
+ * resetUser blanks the identity fields and forgets the remembered event results, but leaves
+ * orderSn, the added listeners and the running schedules as they are.
  */
 package com.dramevik.c_location_service
 
@@ -18,9 +19,15 @@
 
 class FyLocationServiceManager private constructor() {
     /**
-     * The default listener ignores every event, so callBack before init has no visible effect.
+     * The main listener, set by init. The default one ignores every event, so before init only
+     * listeners added with addLocationServiceListener notice a callBack.
      */
     var locationServiceListener: (busType: Int?, result: Any?) -> Unit = { busType, result -> }
+
+    // eventLock guards the two collections below. No listener is called while it is held.
+    private val eventLock = Any()
+    private val addedListeners = mutableListOf<AddedListener>()
+    private val lastResults = linkedMapOf<Int, Any?>()
 
     companion object {
         /**
@@ -29,6 +36,16 @@
          */
         val instanse = SingletonHolder.holder
         var app: Application? = null //只有在init之后才能安心调用，挺危险的
+    }
+
+    /**
+     * An empty busTypes set accepts every event, including one whose busType is null.
+     */
+    private class AddedListener(val busTypes: Set<Int>,
+                                val listener: (busType: Int?, result: Any?) -> Unit) {
+        fun accepts(busType: Int?): Boolean {
+            return busTypes.isEmpty() || (busType != null && busType in busTypes)
+        }
     }
 
     /*********************************共用主要初始化方法**********************************/
@@ -48,6 +65,7 @@
         CommonConstant.logDebug = logDebug ?: false
         SaveTaskManager.INTERVAL_SAVE_LOCATION = saveInterval ?: 30000
         UploadTaskManager.INTERVAL_UPLOAD_LOCATION = uploadInterval ?: 60000
+        // Only the main listener is replaced; listeners added separately stay registered.
         locationServiceListener = listener
         // The intervals and listener are assigned above, before these two calls, so they are
         // already set when scheduling starts.
@@ -88,6 +106,33 @@
         }
     }
 
+    /*******************************追加和移除监听******************************/
+    /**
+     * Adds a listener beside the main one. busTypes limits it to those events, and an empty set
+     * means all. With replayLast the latest result of each accepted type is delivered at once on
+     * the calling thread. Adding the same listener again replaces its earlier registration.
+     */
+    fun addLocationServiceListener(busTypes: Set<Int> = emptySet(),
+                                   replayLast: Boolean = false,
+                                   listener: (busType: Int?, result: Any?) -> Unit) {
+        val added = AddedListener(busTypes.toSet(), listener)
+        val missed: List<Pair<Int, Any?>> = synchronized(eventLock) {
+            addedListeners.removeAll { it.listener == listener }
+            addedListeners.add(added)
+            if (replayLast) lastResults.toList().filter { added.accepts(it.first) } else emptyList()
+        }
+        missed.forEach { listener.invoke(it.first, it.second) }
+    }
+
+    /**
+     * An event already being delivered on another thread may still reach the listener once.
+     */
+    fun removeLocationServiceListener(listener: (busType: Int?, result: Any?) -> Unit) {
+        synchronized(eventLock) {
+            addedListeners.removeAll { it.listener == listener }
+        }
+    }
+
     /*******************************公共回调方法******************************/
     /**
      * 0 保存落库发布任务
@@ -97,8 +142,17 @@
      * 4 查询当前订单失败
      */
     fun callBack(busType: Int?, result: Any? = null) {
-        // The listener runs synchronously on the thread that called callBack.
+        val receivers = synchronized(eventLock) {
+            if (busType != null) {
+                // Removing first keeps lastResults ordered by latest arrival.
+                lastResults.remove(busType)
+                lastResults[busType] = result
+            }
+            addedListeners.filter { it.accepts(busType) }
+        }
+        // All listeners run synchronously on the thread that called callBack, the main one first.
         locationServiceListener.invoke(busType, result)
+        receivers.forEach { it.listener.invoke(busType, result) }
     }
 
     private object SingletonHolder {
@@ -107,6 +161,10 @@
 
     /****************************重置清空数据***********************************/
     fun resetUser() {
+        // Remembered results belong to the previous user, so they must not be replayed.
+        synchronized(eventLock) {
+            lastResults.clear()
+        }
         // Fields are set to empty strings, not null. orderSn and LAST_REQ_LOC_TIME are left
         // unchanged.
         CommonConstant.token = ""
